Event and user properties only come out right when every value is a plain scalar. A caller who passes a nested map, a list or an array as a property value does not get a nested JSON object or array in Amplitude. The container is handed to JSONObject untouched and most likely ends up as its string form, such as "{sort=date}" or "[I@…", which can't be queried. Property maps should be converted at every depth, with maps becoming JSON objects and lists and arrays becoming JSON arrays. Flat properties and the current skip-and-warn handling of rejected entries should stay as they are.

Today logEvent and setUserProperties each build a JSONObject from the incoming raw Map with the same loop. Each key is cast to String, and each value goes straight into properties.put with entry.getValue(). If the put throws a JSONException, the message is logged through LOGGER.warn and the entry is skipped. The result is then passed to Amplitude.getInstance().logEvent or setUserProperties. The two loops are identical apart from the variable they iterate, and the comment in setUserProperties even says so.

The gap is in how values are handled. Nothing inspects them, so a java.util.Map or List stored as a property value goes into the JSONObject as the Java object itself. On Android, JSONObject.put(String, Object) does not wrap such values. When the object is serialized, anything that is not a JSON type, a number, a boolean or null is probably written as its toString() text. A nested map therefore reaches Amplitude as one opaque string instead of an object, and a primitive array becomes an identity string that carries no data. Amplitude accepts nested objects and arrays in event and user properties, so this wrapper is the layer that loses the structure.

I want one private conversion routine that both public methods call, and it should recurse. A Map becomes a JSONObject built with the same per-entry rules as today. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or not, becomes a JSONArray read through java.lang.reflect.Array, because int[] and Object[] have no common type other than Object, Cloneable and Serializable. Everything else is returned unchanged. That covers Strings, numbers, booleans, null, and JSONObject or JSONArray values the caller has already built. Values that already convert correctly today therefore get exactly the same treatment.

I considered keeping the two loops and only wrapping entry.getValue() in a converter. That would leave two copies of the key cast and the skip-and-warn logic, and those copies would also need to exist for every nested level. One method that turns a Map into a JSONObject and calls itself through the value converter keeps the rules in one place. Top-level and nested entries then behave alike. The private helpers follow the underscore prefix used for the private field and for private methods elsewhere in the program, and they are static because they never touch _application.

The per-entry rules stay the same. Keys must still be Strings, now at every level. A non-String key at the top or inside a nested map still throws ClassCastException, as the current comment promises, and I move that comment into the shared helper and say it applies at every depth. A JSONException from JSONObject.put, for example a non-finite Double, still only drops that one entry with a warning, and inside a nested map it drops only the nested entry, not the whole branch. Null values are passed through as null, so put(key, null) behaves as it does now. A null Map argument still fails at entrySet as it does today. I won't add a guard, because that isn't part of this need.

For arrays I use JSONArray.put(Object) without a try block. On Android that overload declares no checked exception, so catching JSONException there would not compile. A null element inside a list is appended as-is and serializes as JSON null. I'm deliberately not trying to detect containers that contain themselves. Property maps built by the manager are plain data, and cycle tracking would add bookkeeping for a case callers have no reason to create. A self-referencing map would recurse until the stack overflows, and I accept that limit.

Here is one example, with eventProperties holding "screen" → "home", "filters" → a map of "sort" → "date", and "tags" → a list of "a" and "b". Today the JSONObject holds the String, a HashMap and an ArrayList, and it probably serializes as {"screen":"home","filters":"{sort=date}","tags":"[a, b]"}. After the change it is {"screen":"home","filters":{"sort":"date"},"tags":["a","b"]}. A second example is a user property "scores" → new int[]{1, 2}. Today it is probably the identity string of the array, and afterwards it is the JSON array [1,2].

Nothing outside this class has to change. The manager keeps calling logEvent with the map from _defaultPropertiesWith and setUserProperties with its map, and the method signatures stay the same. Callers only notice a difference where they pass containers as values, and that difference is the purpose of the work. The class header says properties are copied entry by entry into a JSONObject. I extend that sentence to mention that nested maps, collections and arrays become nested JSON values, so the description stays true. The three new imports from the standard library and org.json, Collection, Array and JSONArray, go next to the existing ones.

A test should capture the JSONObject handed to the Amplitude client for several cases. A flat map must come out unchanged. A nested map must come out as a nested JSONObject, and a list and an int array as JSONArrays with elements in order. A nested entry whose value JSONObject rejects, such as Double.NaN, must be skipped while its siblings survive. A non-String key inside a nested map must still throw ClassCastException. One case should also check that a JSONObject value supplied by the caller is kept as the same instance rather than rebuilt.

@@ -3,7 +3,8 @@
  * context for initialization and foreground tracking. Every method goes through
  * Amplitude.getInstance(), so all callers share one client, and the only local state is the
  * Application. Event and user properties arrive as raw Maps, are copied entry by entry into a
- * JSONObject, and are then forwarded.
+ * JSONObject, with nested Maps, Collections and arrays turned into nested JSON objects and arrays,
+ * and are then forwarded.
  */
 package com.telmezo.android.studio.amplitude;
 
@@ -11,8 +12,11 @@
 import com.amplitude.api.TrackingOptions;
 import com.telmezo.android.studio.Application;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -42,20 +46,8 @@
     }
 
     public void logEvent(String eventName, Map eventProperties) {
-        // Prepare event properties
-        JSONObject properties = new JSONObject();
-
-        // Keys must be Strings, or the cast throws ClassCastException; an entry that JSONObject
-        // rejects is logged and skipped, so the remaining entries are still sent.
-        for (Object obj : eventProperties.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-
-            try {
-                properties.put((String) entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                LOGGER.warn(e.getMessage());
-            }
-        }
+        // Prepare event properties; nested maps, collections and arrays become nested JSON values
+        JSONObject properties = _toJsonObject(eventProperties);
 
         // Log the event
         Amplitude.getInstance().logEvent(eventName, properties);
@@ -70,20 +62,59 @@
     }
 
     public void setUserProperties(Map userProperties) {
-        JSONObject properties = new JSONObject();
+        // Same conversion as logEvent: a rejected entry is skipped with a warning and the rest are
+        // still applied, at every level of nesting.
+        JSONObject properties = _toJsonObject(userProperties);
 
-        // Same conversion as logEvent: a rejected entry is skipped with a warning and the rest are
-        // still applied.
-        for (Object obj : userProperties.entrySet()) {
+        Amplitude.getInstance().setUserProperties(properties);
+    }
+
+    private static JSONObject _toJsonObject(Map map) {
+        JSONObject json = new JSONObject();
+
+        // Keys must be Strings, at every level, or the cast throws ClassCastException; an entry
+        // that JSONObject rejects is logged and skipped, so the remaining entries are still sent.
+        for (Object obj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
 
             try {
-                properties.put((String) entry.getKey(), entry.getValue());
+                json.put((String) entry.getKey(), _toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 LOGGER.warn(e.getMessage());
             }
         }
 
-        Amplitude.getInstance().setUserProperties(properties);
+        return json;
+    }
+
+    private static JSONArray _toJsonArray(Iterable items) {
+        JSONArray json = new JSONArray();
+
+        for (Object item : items) {
+            json.put(_toJsonValue(item));
+        }
+
+        return json;
+    }
+
+    private static Object _toJsonValue(Object value) {
+        // Scalars, null and JSON values already built by the caller are passed through unchanged.
+        if (value instanceof Map) {
+            return _toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return _toJsonArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                json.put(_toJsonValue(Array.get(value, i)));
+            }
+
+            return json;
+        }
+        return value;
     }
 }
